Switching tabs on the published-projects screen is heavier than it needs to be. Every time the pager reports a newly selected page, the presenter is told to reset its data straight away, while the page is still animating into place. A quick back-and-forth swipe that ends on the page the user started from reloads both pages. Only the page the pager finally settles on should be reloaded, and only after the movement has finished. If it settles back on the page whose data was loaded last, nothing should be reloaded, so swiping stays smooth.

Today the pager listener in init does all its work in onPageSelected. It checks that mPresenter is not null and calls mPresenter.resetData(position, mFragments) right away. onPageScrolled and onPageScrollStateChanged are empty. The presenter therefore learns about a page change at the moment the pager picks a target, and not when the page has arrived.

That moment matters. ViewPager usually reports the selection when the finger lifts and the settle animation starts. Whatever resetData does, it probably reaches into the fragment at that index and restarts its loading. That work competes with the animation frames. It is also repeated for every intermediate selection: a selection can be reported for a page the user never really stays on. Say the user is on page 2, drags toward page 3, lets go, then catches the pager and drags back to page 2. Today that produces resetData(3) and then resetData(2), and neither reload is wanted. Page 2 already shows the data it loaded when it was last selected.

I want two things. First, defer the call until the pager is idle. Second, skip it when the settled page is the one last handed to the presenter. Both follow from callbacks the listener already implements. onPageScrollStateChanged is there and empty, so tracking the state costs nothing new. ViewPager.SCROLL_STATE_IDLE comes from the ViewPager class the file already imports, so no new import is needed.

I also considered keeping a set of pages that have loaded once and never reloading them. That is a much bigger change in behaviour. Returning to a tab today always refreshes it, and the presenter may rely on that to show changed project states. Comparing against the single page handed over last keeps every real page change reloading. It drops only the calls that would end on the same page. Debouncing with a timer would also work, but it adds a handler and an arbitrary delay. The pager already says exactly when it has settled.

The design uses three fields next to mFragments. mScrollState starts at ViewPager.SCROLL_STATE_IDLE and holds the last state reported to onPageScrollStateChanged. mPendingPosition holds the page selected but not yet handed over, with -1 meaning nothing is waiting. mLoadedPosition holds the page last passed to resetData, with -1 before the first hand-over. onPageSelected now only stores the position. If the pager is already idle, it loads at once. That covers programmatic jumps that do not animate, which probably include some tab taps in SlidingTabLayout, depending on whether it scrolls smoothly. onPageScrollStateChanged records the state and loads the pending page when the state becomes idle.

The loading lives in a small private method, loadPendingPage. It takes the pending position and clears it. It returns early when nothing is pending, when the position equals mLoadedPosition, or when mPresenter is null. Otherwise it records the position as loaded and calls mPresenter.resetData(position, mFragments) with the same arguments as before. Clearing the pending value first matters for a drag that snaps back without a new selection. There, onPageSelected never fires, the idle callback finds -1, and nothing happens, which is also what happens today. The null check keeps the current guard. As before, no call is made while there is no presenter.

Walking through examples: a tap from tab 0 to tab 4 that animates gives one onPageSelected(4) in both versions. Today resetData(4) runs at the start of the slide. With the new code, the state moves to settling and the selection is stored. On idle, resetData(4) runs once and mLoadedPosition becomes 4. For the drag from page 2 toward 3 and back, today's two calls become none. The pending value ends as 2, which equals mLoadedPosition, so the presenter is left alone. For a plain swipe from 0 to 1 and later from 1 back to 0, both versions call resetData(1) and then resetData(0), since each settled page differs from the last loaded one.

The first page needs care. setCurrentItem(0) at the end of init does not fire onPageSelected because 0 is already current, so mLoadedPosition stays -1. If the user drags to 1 and back to 0 in one movement, today calls resetData(1) and then resetData(0). The new code calls resetData(0) once, since -1 differs from 0. I deliberately do not seed mLoadedPosition with 0. Page 0 probably loads itself through its fragment, but I cannot be sure the presenter has nothing to do for it. Matching the last call made today is the safer choice.

Comments have to follow the code. The header comment says each page selection hands the position and list to resetData. That stops being true, so it should say the hand-over happens once the pager settles, and is skipped when the settled page is the one loaded last. The note in onPageSelected about passing the whole list moves to the new method, where the call now sits. The comment on setViewPager about receiving all five fragments stays correct. The constructor-free field initialisation, the tabs, the fragments and the onResume override are untouched.

A test should drive the listener through its callbacks. Report a selection while the state is idle and check that resetData is called at once with that position. Report settling, then a selection, and check there is no call until idle arrives. Report two selections, 3 then 2, while settling after page 2 was loaded, and check no call at idle. Report an idle state with nothing pending and check no call. A test should also pin that resetData always receives the same mFragments list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's published projects under five tabs: an all-projects fragment first, then one
  * PublishedProjectFragment for each remaining status. The sliding tab layout is bound to the pager
- * with the titles and fragments. Each page selection hands the position and the fragment list to
- * the presenter's resetData.
+ * with the titles and fragments. A selected page is handed, with the fragment list, to the
+ * presenter's resetData once the pager has settled, and only if it differs from the page handed
+ * over last, so swipes and settle animations do not reload pages the user merely passes.
  */
 package com.alvatix.yinuo.gy.usercenter.activity;
 
@@ -29,6 +30,19 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager; a selection made while it is idle is loaded at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page selected while the pager was still moving, waiting to be loaded once it settles; -1 when
+     * nothing is waiting.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Page most recently handed to the presenter's resetData; -1 before the first hand-over.
+     */
+    private int mLoadedPosition = -1;
     /**
      * Titles line up index by index with mFragments, so adding a title here also adds a fragment
      * in init.
@@ -74,15 +88,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The whole list is passed so the presenter can reach the fragment at the newly
-                // selected position.
-                if (mPresenter != null) {
-                    mPresenter.resetData(position, mFragments);
+                // Only remember the page while the pager is still moving; loading it now would run
+                // the presenter during the settle animation and again for every page passed on the way.
+                mPendingPosition = position;
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPendingPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPendingPage();
+                }
             }
         });
         // Called once the fragment list is filled, so the tab layout receives all five fragments.
@@ -90,6 +109,20 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Hands the settled page to the presenter, unless it is the page handed over last. The whole list
+     * is passed so the presenter can reach the fragment at that position.
+     */
+    private void loadPendingPage() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position < 0 || position == mLoadedPosition || mPresenter == null) {
+            return;
+        }
+        mLoadedPosition = position;
+        mPresenter.resetData(position, mFragments);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
